On the eStatement terms screen, the loader appears only while the first page loads. When the user taps a link inside the terms, the next page loads in the same WebView with no loading indicator. On a slow connection the screen looks frozen or the tap seems ignored, so people tap again or leave before reading what they are asked to accept. The loader should be visible during every page load in this WebView and disappear when that page finishes. It should still appear immediately when the screen opens, and links should keep opening in place.

LoadingWebViewClient sets loadingView to View.VISIBLE in exactly one place, its init block, and sets it to View.GONE in onPageFinished. The client is constructed once, when onViewCreated assigns web.webViewClient, so the loader gets one appearance per view. onPageFinished, however, runs for every page that finishes, including pages reached through links. The hide is repeated and the show is not, and that asymmetry is the whole bug. The existing comment in onPageFinished even states that later navigations happen without the loader.

Links matter here because shouldOverrideUrlLoading is documented as keeping each clicked link in this WebView. A followed link is therefore an ordinary page load on the same screen, and the user waits for it just as for the first page. Suppose the terms page finishes and the user then taps a link. Under the present code the loader's visibility goes VISIBLE at construction, GONE when the terms page finishes, stays GONE while the linked page loads, and is set to GONE once more when it finishes. With the change the sequence is VISIBLE, GONE, VISIBLE, GONE.

WebViewClient already has the counterpart to onPageFinished, namely onPageStarted, so I override it and show the loader there. The two callbacks then form a pair on the same object, and the loader follows the WebView's own view of when a main-frame load begins and ends. The override needs android.graphics.Bitmap for its favicon parameter, which I declare nullable because the platform passes null when it has no icon for the page.

The obvious alternative is to show the loader in shouldOverrideUrlLoading, next to WebViewInstrumentationCallbacks.loadUrlCalled. I decide against it because that method only sees navigations that the WebView offers for overriding. A load started in another way, such as stepping back through the WebView's history, does not go through it. It would also tie the loader to the decision to load, not to a page actually starting, so a URL that never becomes a page could leave the loader up with no onPageFinished to hide it.

I keep the show in the init block. Between construction and the first onPageStarted there is a short gap, and dropping the early show could let an empty WebView flash on opening. When onPageStarted then arrives for the first page, it sets VISIBLE on a view that is already VISIBLE, which changes nothing. With three places now changing the visibility, I put the assignment in a small private function taking a Boolean, so the null-safe access to loadingView and the choice between VISIBLE and GONE are written once.

Redirects benefit as well. If a redirected load reports onPageFinished for the first address before the next page starts, the present code hides the loader and it never returns. With the change, the onPageStarted for the target page shows it again. The reverse order, where a finish for an abandoned load arrives after the new page has started, can still hide the loader early, but that is no worse than today. I do not compare URLs between the two callbacks, because a page that changes its own address could then leave the loader on screen for good.

The loader is probably also driven from elsewhere. FragmentStateObserver casts its fragment to TermsConditionEStatementFragment, and it likely toggles the same view for the view model's loading state. onPageFinished can already hide the loader regardless of that state, so the two sources overlap today. It still has to be checked that a link tapped during an enrolment request behaves acceptably.

A test should drive the client through its callbacks with a plain View as the loader: VISIBLE after construction, GONE after onPageFinished, VISIBLE after a later onPageStarted, and GONE again after the second onPageFinished. It should also call onPageStarted with a null favicon. The comments that describe a single appearance become false, so I rewrite them together with the behaviour.

@@ -9,6 +9,7 @@
  */
 package ca.renlerix.retail.bank.estatement.terms_conditions
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,8 +209,9 @@
         val web = binding.webView
         WebViewUtils.setUp(web)
         web.webChromeClient = WebChromeClient()
-        // Building this client makes the loader visible at once, and it stays visible until the
-        // first page finishes.
+        // Building this client makes the loader visible at once, before the first page has
+        // started. From then on the client shows it whenever a page starts and hides it whenever
+        // a page finishes.
         web.webViewClient = LoadingWebViewClient( binding.loader)
         val settings = web.settings
         settings.domStorageEnabled = true
@@ -239,27 +241,39 @@
     }
 
     /**
-     * Shows the given loading view when the client is constructed and hides it when a page
-     * finishes, and keeps every navigation inside this WebView.
+     * Shows the given loading view when the client is constructed and each time a page starts
+     * loading, hides it when a page finishes, and keeps every navigation inside this WebView.
      */
     @Instrumented
     private class LoadingWebViewClient(private val loadingView: View?) : WebViewClient() {
 
         init {
-            loadingView?.visibility = View.VISIBLE
+            // Covers the gap between construction and the first onPageStarted
+            setLoaderVisible(true)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // For the first page the loader is already visible, so this changes nothing. For every
+            // later page it brings back the loader that onPageFinished has hidden.
+            setLoaderVisible(true)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // This runs for every finished page, including links followed through
-            // shouldOverrideUrlLoading. The loader is never shown again after construction, so
-            // later navigations happen without it.
-            loadingView?.visibility = View.GONE
+            // shouldOverrideUrlLoading. The next onPageStarted shows the loader again.
+            setLoaderVisible(false)
+        }
+
+        private fun setLoaderVisible(visible: Boolean) {
+            loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
          * Returning true after loading the URL itself keeps each clicked link in this WebView and
          * passes it through the instrumentation callback instead of letting the system handle it.
+         * The loader is not touched here; onPageStarted shows it once the page starts loading.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             WebViewInstrumentationCallbacks.loadUrlCalled(view)
